Games built on this save store can create and overwrite a save, but they cannot remove one. A "new game" or "clear save" option has nothing to call. It would have to write an empty record, and the next read would then fail on that record. Please add a way to delete a named save and to report whether anything was removed. If a write to that name is still pending, it must not bring the save back.

Today the only code that ever removes a record store is inside `flushRecord`. It calls `RecordStore.deleteRecordStore(recordName)` in a try block with an empty catch, so that the following `addRecord` lands on record ID 1 again. That call is private to the write path. A caller that wants the save gone can only overwrite it. An empty or dummy record is worse than no store at all: `openForReading` would return a stream over bytes the game cannot parse. A missing store cleanly gives null. So the gap is a public delete that leaves the store missing, the same state as before the first save.

I want one private helper, `deleteStore(name)`, that wraps `deleteRecordStore` and returns true on success and false on any exception. `flushRecord` calls it and ignores the result. That is exactly what its empty catch does now, so the write path behaves the same. The public `deleteSave(name)` returns the helper's result to the caller. I prefer this to adding a second try/catch around the same RMS call. With one helper, both paths treat a missing store the same way.

The subtle case is a pending write. `openForWriting` only buffers into `outBuffer`, and `closeStreams` later calls `flushRecord` when `outBuffer` is non-null. Suppose a game opens a write for a name, deletes that save, then closes the streams. The buffered bytes would recreate the store it just deleted. So `deleteSave` checks whether `outBuffer` is set and `recordName` equals the name. If so, it closes the writer and clears `writer` and `outBuffer`. `closeStreams` then skips the flush and returns its default true. A pending write to a different name is left alone. An open reader needs nothing: `openForReading` has already copied the record bytes and closed the store, so deleting underneath it is safe. This class always closes its stores after use, so `deleteRecordStore` should not fail because a store is still open.

With the current code, take a store "test" holding `writeInt(7)`. There is no call that makes `openForReading("test")` return null again. With the new code, `deleteSave("test")` returns true, `openForReading("test")` then returns null, and a second `deleteSave("test")` returns false because the store is gone. For the pending case, take `openForWriting("test")`, `writeInt(3)`, then `deleteSave("test")`. The following `closeStreams()` returns true and writes nothing, so a read still gives null.

Tests should cover all of these: delete after a save makes reading return null, a repeat delete returns false, and a buffered write to the same name is discarded. They should also check that a buffered write to another name survives the delete and reads back correctly. The existing round-trip and missing-store expectations stay as they are.

@@ -174,15 +174,11 @@
             outBuffer.close();
             outBuffer = null;
 
-            try
-            {
-                // Deleting first makes the next addRecord in the recreated store get record ID 1
-                // again, which openForReading relies on. A missing store on the first save throws
-                // here and is ignored. If anything below fails, the old store stays deleted and
-                // false is returned.
-                RecordStore.deleteRecordStore(recordName);
-            }
-            catch (Exception e) {}
+            // Deleting first makes the next addRecord in the recreated store get record ID 1
+            // again, which openForReading relies on. A missing store on the first save makes
+            // deleteStore return false, which is ignored here. If anything below fails, the old
+            // store stays deleted and false is returned.
+            deleteStore(recordName);
 
             RecordStore rs = RecordStore.openRecordStore(recordName, true);
             try
@@ -200,4 +196,34 @@
             return false;
         }
     }
+
+    /** Delete the save store with this name. Returns false if no such store existed or it could not be removed. */
+    public static final boolean deleteSave(String name)
+    {
+        // A buffered write to the same store is dropped, so a later closeStreams does not recreate it.
+        if (outBuffer != null && name.equals(recordName))
+        {
+            try
+            {
+                writer.close();
+            }
+            catch (Exception e) {}
+            writer = null;
+            outBuffer = null;
+        }
+        return deleteStore(name);
+    }
+
+    private static boolean deleteStore(String name)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
